The About dialog's preferred size does not match what its inner panel actually lays out. The height is measured with whatever font the copyright labels happen to have, not the font the layout picks to fit them. The width ignores the version text, so a long version string can run under the OK button. The dialog should size itself to its real content.

Right now `InnerPanel.doLayout` walks font sizes from 10 down to 6 points. It sets each size on the copyright labels and keeps the first size at which every label is narrower than the icon. `getPreferredSize`, by contrast, adds up `label.getPreferredSize().height` for whatever font each label currently has. Its own comment admits the result can differ from what `doLayout` produces. The outer dialog's constructor calls `getPreferredSize` before any layout has run, so the first bounds come from the default label font. Later, the dialog's `doLayout` resizes to a height based on whatever fonts the previous inner layout left behind. For example, take a copyright that needs 8 points to fit. Its label at the default font might be 30 pixels tall, but at 8 points only 22. The dialog first opens 8 pixels taller than the laid-out content, leaving a gap between the version row and the bottom. Each label whose font drops adds to that gap.

The width has a separate gap in the same method. It is only icon width plus insets plus `LH_GAP` and `RH_GAP`. In `doLayout`, the version label starts at `LH_GAP` with its full preferred width, and the OK button sits at `size.width - RH_GAP - BUTTON_WIDTH`. Suppose the icon is 300 wide and the insets are 2 each. The panel is then 324 wide and the button starts at 254. Any version text wider than 244 pixels runs under the button.

To fix the height, I'll move the font search out of `doLayout` into a private helper. The helper applies the chosen font to every label and returns the summed label height, and both `doLayout` and `getPreferredSize` call it. Measuring and layout then always agree, because they share one decision instead of `getPreferredSize` guessing. I considered caching the chosen font in a field, but the search depends only on the icon width and the label texts. Running it twice is cheap, and sharing it removes any chance of a stale value. The helper keeps the loop's existing rules exactly: above 6 points the first label at least as wide as the icon abandons that size; at 6 points every label is measured and added; with no labels it keeps 10 points and returns 0. The comment that described the loop moves onto the helper, and the `getPreferredSize` comment is rewritten because its warning about mismatched fonts no longer holds.

For the width, I'll take the larger of the current panel-based width and the bottom-row width. The bottom row is `LH_GAP`, plus the version text's preferred width, plus an `INSET` gap, plus `BUTTON_WIDTH`, plus `RH_GAP`. For a short version string the panel width still wins, so existing dialogs keep their size. In the example above, a 260-pixel version line makes the row 10 + 260 + 10 + 60 + 10 = 350 wide, so the dialog grows to 350. The image panel is still placed at `LH_GAP` with the icon's width, so it simply stays left-aligned.

A test should build the inner panel with a copyright long enough to need a smaller font. It should then check that `getPreferredSize().height` before layout equals the height after `doLayout`, and that the OK button's x lies past the right edge of the version label when the version text is long.

@@ -177,51 +177,60 @@
          add(okButton);
       }
 
-      public void doLayout()
+      /**
+       * Tries font sizes from 10 down to 6 for the copyright labels and leaves the chosen font set
+       * on every label. Above 6 points, the first label at least as wide as the icon abandons that
+       * size. At 6 points, every label is measured and its height added regardless. Returns the
+       * summed label height at the chosen size. With no labels, 10 points is kept and 0 returned.
+       */
+      private int fitCopyrightFont()
       {
          int iconWidth = icon.getIconWidth();
-         int iconHeight = icon.getIconHeight();
-
-         Dimension versionSize = version.getPreferredSize();
-
-         Font f = null;
-         Dimension dimension = null;
-         int labelY = 0;
-         Dimension size = getSize();
-         //compute a point size so that all the long copyrights will fit in this width
-         Insets insets = imagePanel.getInsets();
+         int labelsHeight = 0;
          MyJLabel[] labels = copyrightSet;
 
-         // Tries font sizes from 10 down to 6. Above 6 points, the first label at least as wide as
-         // the icon abandons that size. At 6 points, every label is measured and its height added
-         // regardless. labelY ends as the summed label height at the chosen size. With no labels,
-         // 10 points is kept and labelY is 0.
          for (int point = 10; point > 5; --point)
          {
-            f = new Font("SansSerif", Font.PLAIN, point);
+            Font f = new Font("SansSerif", Font.PLAIN, point);
             boolean good = true;
-            labelY = 0;
+            labelsHeight = 0;
             for (int i = 0; i < labels.length; ++i)
             {
                MyJLabel label = labels[i];
                label.setFont(f);
-               dimension = label.getPreferredSize();
+               Dimension dimension = label.getPreferredSize();
                if (dimension.width < iconWidth)
                {
                   good = true;
-                  labelY += dimension.height;
+                  labelsHeight += dimension.height;
                }
                else
                {
                   good = false;
                   if (point > 6)
                      break;
-                  labelY += dimension.height;
+                  labelsHeight += dimension.height;
                }
             }
             if (good)
                break;
          }
+         return labelsHeight;
+      }
+
+      public void doLayout()
+      {
+         int iconWidth = icon.getIconWidth();
+         int iconHeight = icon.getIconHeight();
+
+         Dimension versionSize = version.getPreferredSize();
+
+         Dimension dimension = null;
+         Dimension size = getSize();
+         Insets insets = imagePanel.getInsets();
+         MyJLabel[] labels = copyrightSet;
+         //compute a point size so that all the long copyrights will fit in this width
+         int labelY = fitCopyrightFont();
 
          int panelHeight = iconHeight + insets.top + insets.bottom + labelY;
          imagePanel.setBounds(LH_GAP, TOP_GAP,
@@ -248,9 +257,9 @@
       }
 
       /**
-       * Label heights here come from whatever font each label currently has. Before the first
-       * doLayout, that is the default font, so this height can differ from the one doLayout
-       * produces. The width ignores the version text.
+       * Applies the same copyright font that doLayout chooses before measuring, so the height
+       * matches the laid-out panel. The width also leaves room for the version text and the OK
+       * button side by side on the bottom row.
        */
       public Dimension getPreferredSize()
       {
@@ -259,17 +268,12 @@
 
          Insets insets = imagePanel.getInsets();
          int panelHeight = iconHeight + insets.top + insets.bottom;
-         int labelsHeight = 0;
-
-         MyJLabel[] labels = copyrightSet;
-         for (int i = 0; i < labels.length; ++i)
-         {
-            MyJLabel label = labels[i];
-            Dimension dimension = label.getPreferredSize();
-            labelsHeight += dimension.height;
-         }
+         int labelsHeight = fitCopyrightFont();
 
          int width = iconWidth + insets.left + insets.right + LH_GAP + RH_GAP;
+         // The bottom row holds the version text, a gap of INSET, then the OK button.
+         int rowWidth = LH_GAP + version.getPreferredSize().width + INSET + BUTTON_WIDTH + RH_GAP;
+         width = Math.max(width, rowWidth);
          // For example, TOP_GAP 10 + panelHeight + labelsHeight + VERTICAL_GAP 20 + BUTTON_HEIGHT
          // 24 + BOTTOM_GAP 10.
          int height = TOP_GAP + panelHeight + labelsHeight
